The binding for a word item only hands out raw views. Each caller that shows an item has to know that the obtained card and the not-obtained layout are two alternatives, and has to flip their visibility in opposite directions by hand. It also has to toggle the "new" badge and set the word text as separate steps. That is easy to get wrong: both layouts can end up visible, or neither. The binding should let a caller put an item into a given obtained/new state with one call, and ask which state it is in.

Today the class does two things. It inflates the word item layout, and it binds six looked-up children plus the root, which is reused as wordContainer. The fields are public and final, so any display logic lives with whoever holds the binding. The names tell the story of the item. There is obtainLayout, a CardView, and noObtainLayout, a RelativeLayout. There is also a newImage badge and a word TextView. The two obtain layouts are probably meant to be shown one at a time, depending on whether the word has been obtained.

Nothing in the binding expresses that pairing. A caller who wants to mark an item as obtained has to set obtainLayout to VISIBLE and remember to set noObtainLayout to GONE. The reverse applies for an item that is not obtained. Forget one half and both layouts show together. Or an item that moves between states in a recycled list keeps a stale layout. The same goes for the badge: it is a plain ImageView with no hint about how it is meant to be toggled.

I want the binding to own this small piece of presentation. The binding is the one place that knows which views make up the item. Putting the state switch next to the field declarations keeps the pairing in the same file as the views it pairs. Every adapter that uses this layout then gets the same behaviour without copying it.

I plan a setter for the obtained flag and one for the new flag. Each has a matching query. A combined call will set the word text and both flags at once, since showing an item usually means all three. The obtained setter always writes both layouts, one from the flag and the other from its negation. That way they can never agree, whatever state the views were in before. It does not matter whether the previous state came from XML defaults or from an earlier bind of a recycled view.

I considered keeping a boolean field that records the last state set. But the fields of this class are all final views. A mutable flag could drift from the real visibility if a caller still touches obtainLayout directly, which it may, because the field stays public. So the queries read the views themselves. isObtained is true exactly when obtainLayout's visibility equals View.VISIBLE. isNew is true when newImage's visibility equals View.VISIBLE. A view that is INVISIBLE or GONE counts as off. I will say so in the comments so nobody expects INVISIBLE to count as shown.

For hidden views I choose GONE rather than INVISIBLE. The two obtain layouts are alternatives, and an invisible one would still take up space next to the shown one. GONE is the usual choice for that. One small private static helper turns a boolean into VISIBLE or GONE, so the two setters do not each repeat the ternary. It goes at the end of the class, after bind, out of the way of the public surface. View is already imported, so the constants need no new import.

I leave obtainImageLayout and obtainImage alone. They are probably nested inside the obtained card, so hiding the card hides them too. I would rather not guess at their placement and toggle them separately. The same holds for wordContainer: it is the root, and hiding it is the adapter's business, not part of an item's state.

The combined method takes the text as a nullable CharSequence. TextView.setText with null shows empty text, which is a reasonable outcome for an item with no word yet, so no guard is needed. It sets the text first and then applies the two flags through the same setters. That keeps a single code path for each flag.

Here is an example. A caller wants to show "apple" as not obtained but newly added. Under the present code it has to issue three visibility calls and a setText itself. If it sets only obtainLayout to GONE and forgets noObtainLayout, the result depends on whatever that layout was before. With the new code, show("apple", false, true) leaves word reading "apple" and obtainLayout GONE. It also leaves noObtainLayout VISIBLE and newImage VISIBLE. Afterwards isObtained() returns false and isNew() returns true.

A second example is a recycled item that was obtained and is now bound to a word that is not. Calling setObtained(false) sets obtainLayout to GONE and noObtainLayout to VISIBLE, whatever they were. Calling setObtained(true) later swaps them back. The same call made twice in a row writes the same values again, so repeated binds are harmless.

Nothing a caller does today changes. inflate, bind, getRoot, the fields and the exception text for a missing view all stay exactly as they are. bind still does not touch visibility, so a freshly bound item shows whatever the layout XML declares until a caller applies a state. The new methods are purely additive, and callers that manage visibility by hand keep working. The class is final and all state is read from views, so there is no new invariant for subclasses or constructors to maintain.

The comments need care. The header describes what bind and inflate do; I will add a sentence that the binding can also switch the item between its obtained and not-obtained looks and toggle the new badge. The fields for newImage, noObtainLayout, obtainLayout and word get short javadoc. Each note says which state method drives that view, so someone reading the field list finds the setters. The existing comments on wordContainer and inside bind stay true and need no change.

A test should pin down a few behaviours. setObtained(true) leaves obtainLayout VISIBLE and noObtainLayout GONE, and setObtained(false) leaves the reverse. Starting from both layouts VISIBLE, either call still ends with exactly one visible. setNew maps true to VISIBLE and false to GONE. isObtained and isNew report false for a view set to INVISIBLE directly. show sets the text and both flags, and show with null text leaves word empty. A separate check should confirm that bind on a complete layout makes no visibility changes of its own.

@@ -2,7 +2,9 @@
  * Binds the child views of the word_this_item_adapter layout, whose root is a RelativeLayout.
  * inflate creates the root detached and adds it to a parent only on request. bind looks up six
  * children by id and throws, naming the first one missing. It fills wordContainer from the root
- * itself rather than from a lookup.
+ * itself rather than from a lookup. Once bound, the item can be switched between its obtained and
+ * not-obtained looks, and its new badge toggled, through the state methods below getRoot; those
+ * methods only change visibility and text, and bind itself leaves both as the layout declares.
  */
 package app.binding;
 
@@ -26,9 +28,16 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The new badge. setNew and show switch it between VISIBLE and GONE.
+     */
     @NonNull
     public final ImageView newImage;
 
+    /**
+     * Shown while the word is not obtained. setObtained always leaves it in the opposite
+     * visibility to obtainLayout.
+     */
     @NonNull
     public final RelativeLayout noObtainLayout;
 
@@ -38,6 +47,9 @@
     @NonNull
     public final RelativeLayout obtainImageLayout;
 
+    /**
+     * Shown once the word is obtained. isObtained reads its visibility.
+     */
     @NonNull
     public final CardView obtainLayout;
 
@@ -47,6 +59,9 @@
     @NonNull
     public final RelativeLayout wordContainer;
 
+    /**
+     * The word text. show sets it together with both state flags.
+     */
     @NonNull
     public final TextView word;
 
@@ -70,6 +85,47 @@
         return rootView;
     }
 
+    /**
+     * Shows obtainLayout and hides noObtainLayout when obtained is true, and the reverse when it
+     * is false. Both views are written every time, so they never end up in the same state
+     * whatever they held before.
+     */
+    public void setObtained(boolean obtained) {
+        obtainLayout.setVisibility(visibleOrGone(obtained));
+        noObtainLayout.setVisibility(visibleOrGone(!obtained));
+    }
+
+    /**
+     * True exactly when obtainLayout is VISIBLE. The views are read directly, so an INVISIBLE or
+     * GONE card counts as not obtained even if it was hidden without setObtained.
+     */
+    public boolean isObtained() {
+        return obtainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the new badge when isNew is true and hides it with GONE otherwise.
+     */
+    public void setNew(boolean isNew) {
+        newImage.setVisibility(visibleOrGone(isNew));
+    }
+
+    /**
+     * True exactly when newImage is VISIBLE.
+     */
+    public boolean isNew() {
+        return newImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the word text and applies both flags in one call. A null text leaves the word empty.
+     */
+    public void show(@Nullable CharSequence text, boolean obtained, boolean isNew) {
+        word.setText(text);
+        setObtained(obtained);
+        setNew(isNew);
+    }
+
     @NonNull
     public static WordThisItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -149,4 +205,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hidden views use GONE rather than INVISIBLE so that a hidden layout takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
